The accessibility service chooses between its three Settings flows (force stop, clearing cache through app details, one-key cache clear) with bare numbers 0, 1 and 2. Those numbers are repeated across the event handler, the connection handler, the preference fallback and several comments. Both handlers also walk an if/else-if chain that reads the stored preference again for every comparison. A reader has to work out what each number means.

The chosen flow should be named where it is stored, read and dispatched. Each decision should rest on a single read of the setting. Stored values and caller behaviour must not change.

Today the action type is an int kept in preferences under "key_accessibility_action_type_force_stop". Five things in the class give meaning to its values. The comment above the dispatch in onAccessibilityEvent spells out "0: force stop, 1: clear cache through app details, 2: one-key clear cache". The fallback in getForceStopActionType writes `type = 0`. The javadoc of onServiceConnected maps 0 to BatterySaverActivity, 2 to CleanActivity and 1 to nothing. The doc of setForceStopActionType speaks of "0, 1 and 2", and the doc of sendResultBroadcast refers to "type 2". The meaning of each number therefore lives in comments, and the code compares against raw literals.

The dispatch idiom itself is awkward. In onAccessibilityEvent the chain is `if(getForceStopActionType() == 0) … else if(getForceStopActionType() == 1) … else if(getForceStopActionType() == 2)`, and onServiceConnected repeats that shape. Every arm calls getForceStopActionType() again, which means another preference read through MyApp's prefs. For a stored value of 2, one event causes three reads before processOneKeyClearCache runs. If the value changed between reads, the chain could even compare against different values within one decision. The chain does not say that the choices are exclusive cases of one value. A switch on a single read does.

I want three named int constants for the values, declared next to TAG, each with a one-line javadoc giving the flow it selects. Both dispatches become a switch over one call to getForceStopActionType(), with a case per constant. The fallback in getForceStopActionType returns the force-stop constant instead of a literal 0. The comments that mention bare numbers are reworded to name the constants.

I am choosing plain int constants rather than an enum. The value is persisted as an int through putInt/getInt, and BatterySaverActivity calls setForceStopActionType(0) with a literal. An enum would need conversion at the storage boundary, and it would either break that call or force an overload. Int constants used as compile-time case labels keep the stored format and the public signatures exactly as they are. The literal 0 that BatterySaverActivity passes still equals the force-stop constant and still selects the same flow. The constants are public so callers can use them later, but nobody has to.

I considered keeping the if/else chain and only swapping in the constants. That would name the values but keep the repeated preference reads and the unclear structure. The other option is to read the type into a local and keep the chain. That fixes the reads, but it is still the long way to write a switch over one value. In the file's brace-on-same-line style the switch is the clearer idiom.

Unknown values need care. Today a stored 5 matches no arm, so onAccessibilityEvent does nothing and onServiceConnected opens nothing. The setForceStopActionType doc states exactly that. The switch keeps it with a `default: break;` in the event handler. In onServiceConnected the clear-cache case and the default share the do-nothing path. I keep an explicit case for the clear-cache constant there, so the documented "nothing for 1" stays visible in the code and does not depend on the default.

Walking through a stored value of 2 shows the difference. Under the present lines, onAccessibilityEvent calls getForceStopActionType() three times, getting 2 each time, and then runs processOneKeyClearCache(event). Under the new lines it calls getForceStopActionType() once, matches the one-key constant and runs the same method. For a stored value of 5, the present lines read three times and fall off the end. The new lines read once and hit default. Neither runs a handler.

When the key was never written, the first getInt throws ItemNotFoundException, the stack trace is printed and 0 comes back. The present chain takes the first arm, so the preference is read only once there too. Under the new code the fallback returns the force-stop constant, whose value is 0, and the switch takes the force-stop case. The observable result is identical.

In onServiceConnected the case for the force-stop constant builds the BatterySaverActivity intent with FLAG_ACTIVITY_NEW_TASK set through setFlags, as it does now. The one-key case builds the CleanActivity intent with NEW_TASK and CLEAR_TOP added through addFlags, also as now. The two intent variables keep their distinct names, batterySaverIntent and cleanIntent. They can therefore sit in separate case labels without clashing in the switch's shared scope. No braces are needed, and the existing NEW_TASK comment stays with its line.

The comments need mending in the same pass, or they go stale. The inline "0: force stop…" comment above the dispatch is replaced with a note that the type is read once and unknown values leave the screen alone. The onServiceConnected javadoc names the constants instead of numbers. The setForceStopActionType doc lists the three constants as the only values that do anything. The sendResultBroadcast doc names the one-key constant instead of "type 2". The getForceStopActionType doc says it falls back to the force-stop constant.

Nothing else in the class compares against these numbers. handleClearEvent, handleClearCacheFlowEvent and processOneKeyClearCache receive the event and never look at the type. The preference key string, the broadcast action and its extras are untouched, so saved data and any listener keep working. isAccessibilityServiceEnabled, which ActionClickListener calls, is not involved.

A test should pin three things. The constants must equal 0, 1 and 2, because values already sitting in preferences depend on that. A stored value of 2 must route a window-state event to the one-key flow and no other. An unset key must yield the force-stop constant from getForceStopActionType. A further case should store an out-of-range value such as 5 and check that neither the event handler nor onServiceConnected acts, which matches the documented contract.

@@ -45,6 +45,12 @@
  */
 public class MyBoostPlusService extends AccessibilityService {
 	public static final String TAG = MyBoostPlusService.class.getSimpleName();
+	/** Stored action type: force stop on the app-details screen. */
+	public static final int ACTION_TYPE_FORCE_STOP = 0;
+	/** Stored action type: clear cache through the app-details storage entry. */
+	public static final int ACTION_TYPE_CLEAR_CACHE = 1;
+	/** Stored action type: tap the cached-data entry on the storage settings screen. */
+	public static final int ACTION_TYPE_ONE_KEY_CLEAR_CACHE = 2;
 	/**
 	 * Results of the most recent find method; each finder overwrites it and the click helpers read
 	 * it, so it carries state between the search and click steps of one event.
@@ -67,15 +73,16 @@
     }
 	
 	/**
-	 * Values other than 0, 1 and 2 make both onAccessibilityEvent and onServiceConnected do
-	 * nothing.
+	 * Values other than ACTION_TYPE_FORCE_STOP, ACTION_TYPE_CLEAR_CACHE and
+	 * ACTION_TYPE_ONE_KEY_CLEAR_CACHE make both onAccessibilityEvent and onServiceConnected do nothing.
 	 */
 	public static void setForceStopActionType(int type) {
 		((MyApp) MyApp.getInstance()).getPrefs().putInt("key_accessibility_action_type_force_stop", type);
 	}
 
 	/**
-	 * Reports without a package extra; only the one-key cache flow (type 2) uses it.
+	 * Reports without a package extra; only the one-key cache flow (ACTION_TYPE_ONE_KEY_CLEAR_CACHE)
+	 * uses it.
 	 */
 	private void sendResultBroadcast(boolean success) {
 		Intent mIntent = new Intent("com.ralrobex.boost.cacheclear_action_process_complete");
@@ -106,7 +113,7 @@
 	}
 	
 	/**
-	 * Falls back to 0, the force-stop flow, when the key was never written.
+	 * Falls back to ACTION_TYPE_FORCE_STOP when the key was never written.
 	 */
 	public static int getForceStopActionType() {
 		int type;
@@ -114,7 +121,7 @@
 			type = ((MyApp) MyApp.getInstance()).getPrefs().getInt("key_accessibility_action_type_force_stop");
 		} catch (final ItemNotFoundException e) {
 			e.printStackTrace();
-			type = 0;
+			type = ACTION_TYPE_FORCE_STOP;
 		}
 		return type;
 	}
@@ -308,13 +315,20 @@
 				// Settings screens are left alone.
 				setProcessingEnabled(false);
 			} else {
-				// 0: force stop, 1: clear cache through app details, 2: one-key clear cache
-				if(getForceStopActionType() == 0) {
-					handleClearEvent(event);
-				} else if(getForceStopActionType() == 1) {
-					handleClearCacheFlowEvent(event);
-				} else if(getForceStopActionType() == 2) {
-					processOneKeyClearCache(event);
+				// The stored action type is read once per event; unknown values leave the screen
+				// alone.
+				switch (getForceStopActionType()) {
+					case ACTION_TYPE_FORCE_STOP:
+						handleClearEvent(event);
+						break;
+					case ACTION_TYPE_CLEAR_CACHE:
+						handleClearCacheFlowEvent(event);
+						break;
+					case ACTION_TYPE_ONE_KEY_CLEAR_CACHE:
+						processOneKeyClearCache(event);
+						break;
+					default:
+						break;
 				}
 			}
 		}
@@ -836,23 +850,30 @@
 	
 	/**
 	 * When the service connects while this app is on top, it opens the screen that matches the
-	 * action type: BatterySaverActivity for 0, CleanActivity for 2, nothing for 1.
+	 * action type: BatterySaverActivity for ACTION_TYPE_FORCE_STOP, CleanActivity for
+	 * ACTION_TYPE_ONE_KEY_CLEAR_CACHE, nothing for ACTION_TYPE_CLEAR_CACHE.
 	 */
 	@Override
 	public void onServiceConnected()
 	{
 		if(isAppInForeground()) {
-			if(getForceStopActionType() == 0) {
-				Intent batterySaverIntent = new Intent(getServiceContext(), BatterySaverActivity.class);
-				// NEW_TASK is needed to start an activity from a service context.
-				batterySaverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getServiceContext().startActivity(batterySaverIntent);
-			} else if(getForceStopActionType() == 1) {
-				
-			} else if(getForceStopActionType() == 2) {
-				Intent cleanIntent = new Intent(getServiceContext(), CleanActivity.class);
-				cleanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				getServiceContext().startActivity(cleanIntent);
+			switch (getForceStopActionType()) {
+				case ACTION_TYPE_FORCE_STOP:
+					Intent batterySaverIntent = new Intent(getServiceContext(), BatterySaverActivity.class);
+					// NEW_TASK is needed to start an activity from a service context.
+					batterySaverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					getServiceContext().startActivity(batterySaverIntent);
+					break;
+				case ACTION_TYPE_CLEAR_CACHE:
+					// The cache flow opens no screen of its own here.
+					break;
+				case ACTION_TYPE_ONE_KEY_CLEAR_CACHE:
+					Intent cleanIntent = new Intent(getServiceContext(), CleanActivity.class);
+					cleanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					getServiceContext().startActivity(cleanIntent);
+					break;
+				default:
+					break;
 			}
 		}
 	}
